When the verification phrase arrives in the singer voice check, recording and the ten-second countdown start in the same instant. The user has not read the sentence yet, so the sample opens with silence or stumbling and reading time eats into the limit.

Show the phrase for three seconds before recording, with a visible countdown to the start, then give the full ten seconds. Finish should be unavailable until recording runs, and retry or close during the wait must not lead to a recording. If the sheet is not in the foreground when the wait ends, return to the start state and report a failure event instead of recording.

The weak point is the success branch of fetchVoicePhrase. Once it has a non-empty phrase ID, it deletes the old audio files, sets recording to true, stores recordStartTime, swaps the containers, calls startRecording and launches the countdown, all in one uninterrupted run on the main thread. The phrase text was assigned to tvPhrase only a few statements earlier, so the microphone is open before the sentence has even been drawn.

That matters because of what the recording is for. The user is asked to speak a specific sentence, and whatever is captured goes on to voice verification. Reading a new sentence takes a moment, and today that moment comes out of RECORD_DURATION_MS and sits at the front of the sample. A longer limit would give more speaking time but leave the silent opening in place, so the limit should stay at 10_000L and the reading time should come before it.

I want a wait between the phrase appearing and the recorder starting, using the views already there: the countdown container, tvCountdown and countdownBorderView. The text says how many seconds remain until recording starts, and the border drains over those three seconds. When recording begins, the border refills and the familiar remaining-time text takes over. No new layout element is needed, which keeps the change inside this class.

The simplest version would be a delay of three seconds in fetchVoicePhrase before the existing code. I decide against it because that function runs in a coroutine started by whoever calls it, and VerifyDialogSupplier also calls fetchVoicePhrase directly after setStartButtonLoading(true). A delay there would not belong to countDownJob, so a retry during the wait could cancel the countdown job and still see a recording start a moment later. The wait has to live in the job that a reset cancels.

So startLeadIn launches one countDownJob that covers both phases: the wait, then beginRecording, then the recording countdown. Cancelling that job during the wait means beginRecording is never reached, because delay throws once the job is cancelled. This relies on resetRecordingState cancelling countDownJob, which I should confirm, and on onDestroyView, which already cancels it before releasing the recorder. With that, retry and close need no handling of their own.

I considered a third public flag next to recording and verifying. It would have to be set, cleared and checked in step with the job, and the job already knows whether it is alive. In startRecordingVerify the guard therefore also asks whether countDownJob is active, so a start request during the wait returns early. The recording flag keeps its meaning: it becomes true only in beginRecording, when the recorder is about to run, so code that reads it does not mistake the wait for a live recording.

Both phases tick the same way, so the loop moves into runCountdown, which takes a start time, a total, a condition for carrying on and a function that builds the label. It keeps the 16 ms delay, the rounding up to whole seconds and the progress ratio. It returns true only when the total has elapsed. The recording phase passes a condition on recording, as the present loop does, so if that flag is cleared elsewhere the ticking stops and stopRecordAndVerify is not called from here.

The explicit isActive check in the loop goes away along with its import. The loop suspends in delay on every pass, and delay is cancellable, so a cancelled job leaves at that point. Each pass between delays is short and runs on the main thread, so cancellation cannot be missed for longer than one tick. The guard in startRecordingVerify uses the member property of Job, which needs no import.

Take a moment 1200 ms after the phrase arrives. Under the present lines the recorder is already running, remainMs is 8800, tvCountdown reads 剩余 9 秒 and the border is at 0.88. Under the new lines nothing is being recorded: remainMs is 1800 of 3000, the text reads 2 秒后开始录音 and the border is at 0.6. The user sees both the sentence and how long is left to read it.

Now take 6200 ms after the phrase arrives. Today elapsed is 6200, so 3800 ms remain, the text shows 4 seconds and the border is at 0.38. With the wait, the recording is about 3200 ms old, so 6800 ms remain, the text shows 7 seconds and the border is at 0.68. The automatic stop comes roughly 13 seconds after the phrase instead of 10, but the recording itself still has the same ten-second limit.

The finish button needs care. It sits in front of the user during the wait, and SingerVerifyClickListener tracks 完成 for a finish click. Tapping it before any audio exists would at best do nothing and probably still send that event. I disable it and use the same 0.85f alpha as the start button's loading look, then restore it in beginRecording. Every attempt that gets as far as recording passes through both functions, so an attempt abandoned in the wait cannot leave the next recording with a dead button.

The wait also opens a gap in which the user can leave the app. Starting the microphone for a sheet that is not in front would be wrong, so when the wait ends I check isResumed. If it is false, a failure event with the reason 准备录音时离开页面 is sent and resetRecordingState brings back the start page. Checking at the hand-over rather than in a lifecycle callback also covers a phrase that arrives while the app is already in the background, and someone who leaves and returns within three seconds simply carries on. I leave out a toast, because the user would probably not be looking at the sheet.

File deletion and the clearing of waveView move to beginRecording, directly before the recorder starts, so they still happen once per recording. recordStartTime is also taken there, which keeps reading time out of any duration computed from it. The 开始录音 event moves with them and is sent about three seconds later than now, still at the true start of recording. The comments saying that fetchVoicePhrase starts the recorder and deletes the PCM file have to change to match.

Tests should use a controlled clock and a fake recorder. They should pin down that startRecording is not called just before 3000 ms and is called once after it, that a reset or view destruction during the wait means it is never called, and that the finish button is disabled before recording and enabled during it. Another case should end the wait while the fragment is not resumed and expect the failure event and the start page. An empty phrase ID should still lead to neither a wait nor a recording.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks the server for a verification phrase, records up to ten seconds
  * of microphone audio to a PCM file, encodes it to MP3 on the IO dispatcher, then dismisses itself
  * and hands the phrase ID and MP3 path to the callback passed to show. A start click runs
- * startRecordingVerify, then fetchVoicePhrase, which starts the recorder and the countdown job.
+ * startRecordingVerify, then fetchVoicePhrase, which hands over to startLeadIn. The lead-in shows
+ * the phrase for three seconds so that it can be read, then beginRecording starts the recorder;
+ * countDownJob covers both the lead-in and the recording, so cancelling it ends either phase.
  * Either a finish click or the countdown reaching its limit calls stopRecordAndVerify. The shared
  * flags recording and verifying stop steps from running twice, and resetRecordingState returns the
  * UI to its start state except while encoding. Analytics events are sent at each step and on every
@@ -32,7 +34,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,7 +51,7 @@
     val rootTaskId: String by lazy { arguments?.getString(KEY_ROOT_TASK_ID).orEmpty() }
 
     /**
-     * The path is fixed when the fragment is constructed, so retries reuse it; fetchVoicePhrase
+     * The path is fixed when the fragment is constructed, so retries reuse it; beginRecording
      * deletes it before each new recording.
      */
     private val pcmFile: File = FileUtils.getOrCreateFile(
@@ -140,7 +141,8 @@
     private fun startRecordingVerify() {
         // The start button stays in its loading state until fetchVoicePhrase succeeds or fails,
         // which also blocks repeated taps.
-        if (recording || verifying) return
+        // An active countdown job means that a lead-in is already on its way to a recording.
+        if (recording || verifying || countDownJob?.isActive == true) return
 
         setStartButtonLoading(true)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -290,48 +292,7 @@
                     return
                 }
 
-                // Old files are removed so data from an earlier attempt cannot pass the later
-                // existence and length checks.
-                if (pcmFile.exists()) {
-                    pcmFile.delete()
-                }
-                if (mp3File.exists()) {
-                    mp3File.delete()
-                }
-
-                recording = true
-                recordStartTime = System.currentTimeMillis()
-                binding.containerStart.visibility = View.GONE
-                binding.containerCountdown.visibility = View.VISIBLE
-                binding.countdownBorderView.setProgress(1f)
-                binding.tvCountdown.text = "剩余 10 秒"
-                binding.waveView.clear()
-
-                trackVerifyEvent("开始录音")
-                recordHelper?.startRecording()
-
-                countDownJob?.cancel()
-                // The loop runs in the lifecycle scope on the main thread, refreshing about every
-                // 16 ms. Example: elapsed 3200 gives remainMs 6800, ceil(6.8) = 7 seconds shown,
-                // and progress 0.68. At 10000 ms it calls stopRecordAndVerify, which clears
-                // recording, and then leaves the loop.
-                countDownJob = viewLifecycleOwner.lifecycleScope.launch {
-                    while (isActive && recording) {
-                        val elapsed = (System.currentTimeMillis() - recordStartTime).coerceAtLeast(0L)
-                        val remainMs = (RECORD_DURATION_MS - elapsed).coerceAtLeast(0L)
-                        val remainSec = kotlin.math.ceil(remainMs / 1000.0).toInt()
-
-                        binding.tvCountdown.text = "剩余 $remainSec 秒"
-                        binding.countdownBorderView.setProgress((remainMs.toFloat() / RECORD_DURATION_MS.toFloat()).coerceIn(0f, 1f))
-
-                        if (elapsed >= RECORD_DURATION_MS) {
-                            stopRecordAndVerify()
-                            break
-                        }
-
-                        delay(16L)
-                    }
-                }
+                startLeadIn()
             }
 
             is NetworkResult.Error -> {
@@ -342,6 +303,85 @@
                 CTMToast.showOtherStyledToast(result.message.ifEmpty { "获取验证文案失败，请重试" })
             }
         }
+    }
+
+    /**
+     * Gives the user time to read the phrase, then records. Both phases run in countDownJob, so a
+     * reset or a destroyed view during the lead-in means that recording never starts.
+     */
+    private fun startLeadIn() {
+        binding.containerStart.visibility = View.GONE
+        binding.containerCountdown.visibility = View.VISIBLE
+        // There is nothing to finish until the recorder runs; beginRecording enables it again.
+        binding.tvConfirm.isEnabled = false
+        binding.tvConfirm.alpha = 0.85f
+
+        countDownJob?.cancel()
+        countDownJob = viewLifecycleOwner.lifecycleScope.launch {
+            runCountdown(System.currentTimeMillis(), LEAD_IN_DURATION_MS) { "$it 秒后开始录音" }
+
+            // The scope keeps running in the background, so the microphone is only opened when the
+            // sheet is in front of the user.
+            if (!isResumed) {
+                trackVerifyFailure("准备录音时离开页面")
+                resetRecordingState()
+                return@launch
+            }
+
+            beginRecording()
+            val reachedLimit = runCountdown(recordStartTime, RECORD_DURATION_MS, { recording }) {
+                "剩余 $it 秒"
+            }
+            if (reachedLimit) {
+                stopRecordAndVerify()
+            }
+        }
+    }
+
+    private fun beginRecording() {
+        // Old files are removed so data from an earlier attempt cannot pass the later existence
+        // and length checks.
+        if (pcmFile.exists()) {
+            pcmFile.delete()
+        }
+        if (mp3File.exists()) {
+            mp3File.delete()
+        }
+
+        recording = true
+        recordStartTime = System.currentTimeMillis()
+        binding.tvConfirm.isEnabled = true
+        binding.tvConfirm.alpha = 1f
+        binding.waveView.clear()
+
+        trackVerifyEvent("开始录音")
+        recordHelper?.startRecording()
+    }
+
+    /**
+     * Refreshes the countdown text and border about every 16 ms and returns true once totalMs has
+     * passed since startTime, or false if keepRunning turns false first. Example: 3200 ms into a
+     * total of 10000 leaves 6800, so label receives ceil(6.8) = 7 and the progress is 0.68.
+     */
+    private suspend fun runCountdown(
+        startTime: Long,
+        totalMs: Long,
+        keepRunning: () -> Boolean = { true },
+        label: (Int) -> String,
+    ): Boolean {
+        while (keepRunning()) {
+            val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+            val remainMs = (totalMs - elapsed).coerceAtLeast(0L)
+
+            binding.tvCountdown.text = label(kotlin.math.ceil(remainMs / 1000.0).toInt())
+            binding.countdownBorderView.setProgress((remainMs.toFloat() / totalMs.toFloat()).coerceIn(0f, 1f))
+
+            if (elapsed >= totalMs) return true
+
+            // Also the point where a cancelled job leaves the loop.
+            delay(16L)
+        }
+        return false
     }
 
     override fun onDestroyView() {
@@ -361,6 +401,10 @@
          * all derive from it.
          */
         private const val RECORD_DURATION_MS = 10_000L
+        /**
+         * How long the phrase is shown before recording starts; not counted in the recording.
+         */
+        private const val LEAD_IN_DURATION_MS = 3_000L
 
         fun show(
             fragmentManager: FragmentManager,
